Listing application statistics filtered only by network generation, or only by the system-app flag, means calling the longer overloads with placeholder nulls for the package. Callers want short three-argument forms for these two filters, like the existing slot and package forms.

Every listApplicationStatistics overload forwards to the six-argument endpoint call and fills the positions it does not take with null. The three-argument forms cover only two single filters beyond the time window: the slot (Integer) and the package (String). To ask for one network generation across all packages, a caller has to use the four-argument form and pass null as packageName. To set only includeSystemApp, a caller has to use the five-argument form and pass null for both package and generation. The endpoint already accepts these combinations, so the only thing missing is a direct entry point for them.

I plan to add two more three-argument overloads, one taking EQNetworkGeneration and one taking Boolean. Each places its argument in the matching endpoint position and sends null everywhere else, following the pattern the class already uses. A differently named method would also avoid overload questions, but the class exposes every filter combination through the single name listApplicationStatistics, and a new name would break that consistency. Adding four-argument variants would be riskier. A call such as (start, end, null, null) resolves cleanly today, and a second four-argument overload would make it ambiguous.

For the three-argument slot, a bare null third argument is already ambiguous between Integer and String, so no call that compiles today can start resolving differently. Typed arguments keep their current targets. An int literal still boxes only to Integer, and a boolean boxes only to Boolean. The javadoc on the Integer overload mentions only the String clash, so it must list all four parameter types and ask for a cast to one of them. A test should check that each new overload sends the expected six values to the endpoint, and that a literal slot still reaches the Integer form.

Example: today, stats for system and non-system apps alike require listApplicationStatistics(s, e, null, null, Boolean.TRUE), which sends (s, e, null, null, true, null). With the new overload, listApplicationStatistics(s, e, true) sends the same six values. Likewise, (s, e, gen) sends (s, e, null, gen, null, null), which matches today's (s, e, null, gen).

@@ -46,9 +46,9 @@
     }
 
     /**
-     * This overload and the String one share their first two parameters, so a bare null as the
-     * third argument is an ambiguous call that will not compile without a cast to Integer or
-     * String.
+     * The three-argument overloads (Integer, String, EQNetworkGeneration and Boolean) share their
+     * first two parameters, so a bare null as the third argument is an ambiguous call that will
+     * not compile without a cast to one of those types.
      */
     public List<EQApplicationStatisticsData> listApplicationStatistics(Long startTimestamp, Long endTimestamp, 
                                                                        Integer simSlotId) {
@@ -59,6 +59,22 @@
     public List<EQApplicationStatisticsData> listApplicationStatistics(final Long startTimestamp, final Long endTimestamp,
                                                                        final String packageName) {
         return mApplicationStatisticsCube.listApplicationStatistics(startTimestamp, endTimestamp, packageName, null, null, null);
+    }
+
+    /**
+     * Filters the time window by network generation alone, across every package and slot.
+     */
+    public List<EQApplicationStatisticsData> listApplicationStatistics(Long startTimestamp, Long endTimestamp,
+                                                                       EQNetworkGeneration networkGeneration) {
+        return mApplicationStatisticsCube.listApplicationStatistics(startTimestamp, endTimestamp, null, networkGeneration, null, null);
+    }
+
+    /**
+     * Sets only the system-app flag, leaving package, network generation and slot as null.
+     */
+    public List<EQApplicationStatisticsData> listApplicationStatistics(Long startTimestamp, Long endTimestamp,
+                                                                       Boolean includeSystemApp) {
+        return mApplicationStatisticsCube.listApplicationStatistics(startTimestamp, endTimestamp, null, null, includeSystemApp, null);
     }
 
     public List<EQApplicationStatisticsData> listApplicationStatistics(Long startTimestamp, Long endTimestamp,
